The earnable-points dialog can only show the single count kept in shared preferences under "LoyaltyPointsEarnable_". A screen that already knows how many points one particular order earns cannot hand that number to the dialog. It has to write it into preferences first and hope nothing else changes the value before the dialog reads it. Callers should be able to give the dialog an order-specific count that also survives the fragment being recreated. When no count is given, the dialog should keep showing the stored value exactly as it does today.

Today the message is built entirely inside onViewCreated. The translated template "earn_points_for_complete_order" is fetched with its English fallback. Its "(x)" placeholder is then replaced with `AppPreferences.getInstance().preferences.getInt("LoyaltyPointsEarnable_", 0)`. That makes the shared preference the only channel into this dialog. The class has no factory, reads no arguments and has no setter, so whatever was last written under that key is what the user sees.

That coupling is the weakness. The key holds one global value, yet the dialog talks about one order ("once your order is completed"). A screen that has the points for a specific order in hand must first persist them just to display them. If that write is skipped or happens later, or if the value is meant for a different order, the dialog shows a stale number. If the key was never written, the default of 0 gives "You will earn 0 points once your order is completed." There is also no clean way to carry a value across recreation, because a DialogFragment is rebuilt through its no-argument constructor.

The usual way to pass data into a fragment is its arguments Bundle, and Bundle is already imported here. I will add a static `newInstance(int points)` that puts the count into the arguments under a private key. The framework keeps arguments across configuration changes and process restoration, so the count survives without any extra state saving. I prefer this to a setter or a field assigned after construction, because a plain field would be lost when the fragment is recreated. I also prefer it to a constructor parameter, which would break that recreation outright.

The lookup moves into one private helper, `resolveEarnablePoints()`. It uses the argument when `getArguments()` is non-null and contains the key. Otherwise it falls back to the same `getInt("LoyaltyPointsEarnable_", 0)` read as before. I check `containsKey` rather than a sentinel value so that an explicit 0 from a caller is honoured and is not mistaken for "absent". The preference key becomes a named constant. Its string value stays exactly the same, because other code probably writes that key and saved data depends on it.

Compatibility matters. The implicit public no-argument constructor stays, so any code that does `new EarnablePointsDialog()` and shows it still works and still gets the preference-driven count. The bindings for `close` and `tvPoints`, the window setup in onStart, and the `LoyaltyClickListener(this, 2)` wiring are all untouched. LoyaltyClickListener casts its object back to EarnablePointsDialog, and that still holds. The translation key, its English default and the "(x)" replacement also stay as they are. Only the source of the number changes.

Two comments become inaccurate and need mending. The class header says onViewCreated uses "the stored LoyaltyPointsEarnable_ count", which is now only the fallback. The comment above the replacement describes the stored count as the sole input. Both will say that a count passed in takes precedence over the stored one.

Worked examples. Suppose the preference holds 120 and the dialog is created with the plain constructor. Today the message reads "You will earn 120 points once your order is completed.", and afterwards it reads the same, because there are no arguments. Now suppose the preference still holds 120 but the dialog comes from `newInstance(45)`. Today there is no way to express this, and the screen would have to overwrite the preference. Afterwards the message reads "You will earn 45 points once your order is completed." and the stored 120 is neither read nor modified. With `newInstance(0)` and a stored 120, the message shows 0, because the caller asked for it explicitly.

A test should pin down three things. The first is that the no-argument path still reads the preference, including the 0 default when the key is missing. The second is that an argument overrides the preference, including an argument of 0. The third is that after the fragment is recreated from saved state, the argument-supplied count is still shown. Negative counts are passed through unchanged, just as a negative stored value is today. Clamping them would be a separate decision.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, transparent dialog that tells the user how many loyalty points a completed order
  * will earn. onCreateView inflates and binds the layout. onStart sizes the window and clears its
- * background. onViewCreated builds the message from a translated template and the stored
- * LoyaltyPointsEarnable_ count, then wires the close button.
+ * background. onViewCreated builds the message from a translated template and the earnable
+ * count, then wires the close button. The count comes from the fragment arguments when the
+ * dialog was created through newInstance(int); otherwise the stored LoyaltyPointsEarnable_
+ * preference is used, as before.
  */
 package com.quadadex.loyalty;
 
@@ -33,6 +35,22 @@
     @BindView(com.quadadex.R.id.tvPoints)
     TextView tvPoints;
     
+    private static final String ARG_POINTS = "earnable_points";
+    private static final String PREF_POINTS = "LoyaltyPointsEarnable_";
+    
+    /**
+     * Creates a dialog that shows the given number of points for one order instead of the
+     * count stored in preferences. The value is kept in the fragment arguments, so it survives
+     * the dialog being recreated.
+     */
+    public static EarnablePointsDialog newInstance(int points) {
+        EarnablePointsDialog dialog = new EarnablePointsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POINTS, points);
+        dialog.setArguments(args);
+        return dialog;
+    }
+    
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.earnable_points_dialog, container , false);
@@ -61,13 +79,26 @@
         super.onViewCreated(view, savedInstanceState);
         
         String text = AppPreferences.getInstance().translateOrDefault("earn_points_for_complete_order", "You will earn (x) points once your order is completed.");
-        // The stored count replaces "(x)". For example, a stored 120 gives "You will earn 120
-        // points once your order is completed."; when the key is missing, 0 is used.
-        text = text.replace("(x)", String.valueOf(AppPreferences.getInstance().preferences.getInt("LoyaltyPointsEarnable_", 0)));
+        // The earnable count replaces "(x)". A count passed to newInstance wins; otherwise the
+        // stored count is used. For example, a stored 120 gives "You will earn 120 points once
+        // your order is completed."; when neither is present, 0 is used.
+        text = text.replace("(x)", String.valueOf(resolveEarnablePoints()));
         this.tvPoints.setText(text);
         
         // The listener gets this dialog and action code 2. The activity reuses the same listener
         // class with codes 0 and 1.
         close.setOnClickListener( new LoyaltyClickListener(this, 2));
     }
+    
+    /**
+     * Returns the count given to newInstance when there is one, including an explicit 0;
+     * otherwise the count stored in preferences, or 0 when that key is missing.
+     */
+    private int resolveEarnablePoints() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POINTS)) {
+            return args.getInt(ARG_POINTS);
+        }
+        return AppPreferences.getInstance().preferences.getInt(PREF_POINTS, 0);
+    }
 }
